Debug output for nested exceptions loses most of what happened. A stack trace built for a wrapped exception shows only the innermost one, so the wrappers' messages and any parse position vanish. Tracing a SAXException that wraps something prints a single line with no stack at all. The combined error message stops at a schema exception without reaching its culprit, and can list the same text twice. Stack traces, traces and combined messages should cover the whole chain, without back-to-back repeats. Exceptions that wrap nothing must be reported as today, and unwrapping must return the same exception.

Three methods here deal with exceptions that carry other exceptions, and each has its own idea of what a chain is. unwrapException follows both SAXException.getException and SmException.getCulprit. getErrorMessage follows only the first of these. trace(SAXException) looks exactly one level down. What a developer learns about a failure therefore depends on which method happens to be called, and none of them gives the full account.

The largest loss is in getStackTrace. It overwrites its parameter with the result of unwrapException and prints that, so from then on nothing in the method knows a wrapper existed. The innermost trace is the right thing to lead with, because it points at the root cause. The wrapper, however, is often the one that says which document was being read and where, and that knowledge is thrown away.

trace(SAXException) is worse in the nested case. It prints e.getException() through println, which is just that object's toString. The same exception passed through a variable typed as Exception goes to the other overload and gets a real stack trace. The more specific overload gives the less useful output, which is backwards for a debugging aid.

Take a SAXParseException with message "Cannot load schema", system id a.xsd, line 12, column 5, wrapping an IOException with message "disk full". Today getStackTrace yields the IOException's trace, starting with java.io.IOException: disk full, and never mentions a.xsd or line 12. trace prints only java.io.IOException: disk full. With the new code both give that same IOException trace first, followed by the line "Wrapped by: org.xml.sax.SAXParseException: Cannot load schema (a.xsd, line 12, column 5)" and one frame saying where the wrapper was created.

I put the wrappers after the trace rather than before it. Callers already use this text: one prints it, and XiNodeParticleTermParser makes it the message of a RuntimeException. Keeping the innermost trace at the front means the text still opens exactly as it does now, and the extra context is an addition at the end. Reading downwards from the root cause through each wrapper to the outermost is also the order in which the exceptions arose.

Calling printStackTrace on the outermost exception would be the shortest alternative. I decide against it because its output depends on how each wrapper class and platform version treats causes. SAXException does not behave the same across Java releases there, and whether SmException exposes its culprit as a cause would have to be checked. It would also push the root cause to the bottom. Walking the two accessors the class already relies on gives a predictable result.

For the same reason I build the wrapper line from the class name and getLocalizedMessage, not from toString. Some versions of SAXException fold the nested exception's text into toString, and some versions of SAXParseException put the position there. Composing the line myself avoids printing those twice or not at all. If the message is null, the line carries only the class name and any known parse position.

The root of the inconsistency is that the knowledge of how to go one level down is written out separately each time. I move it into one private step that takes a Throwable and returns the exception directly inside it, or null. It tests SAXException before SmException, as the present loop does, so any class that were both would be treated as before. Everything else then walks the chain through that step.

unwrapException has to keep its contract, since AE2XSD and others use its result directly. The present loop remembers the current exception and restores it when the nested value is null; the new loop only moves on when there is something to move to. Both stop at the same object: the first exception that is neither wrapper type, or the last wrapper with nothing inside. A null argument still comes back as null, because instanceof is false for null.

getErrorMessage gains the SmException step. For a SAXException "Parse failed" around an SmException "Bad schema" around an IOException "disk full", today's result has the first two messages, assuming the SmException reports just its own text, because the loop sets its cursor to null at the first non-SAX exception. The new result has all three, still outermost first and one per line. XiSerializer puts this text into the exception it throws, so the reason that matters most finally reaches whoever reads it.

The repeated text comes from SAXException itself: when it has no message of its own it answers with the nested exception's message. So new SAXException(new IOException("disk full")) gives "disk full" on two lines now. I skip a message equal to the last one listed, which leaves one line. I compare only with the preceding listed message and not with all of them, because the same words at two distant levels may be meaningful and dropping them would hide part of the chain.

The position needs some care. A SAXParseException may have no system id, and it uses -1 for an unknown line or column. I print the system id only if present, the line only if positive, and the column only alongside a line; when nothing is known the parentheses disappear too. I leave the position out of getErrorMessage, since that text goes into user-facing messages and nothing in this need calls for changing their wording there.

An exception that wraps nothing must come out exactly as before. In getStackTrace the wrapper step returns at once when nothing is nested, and an Error is never a wrapper, so both print only their own trace. A SAXParseException that is itself innermost is printed by its own printStackTrace, with whatever position that includes; I do not add a line there, to honour that promise. The creation frame of a wrapper is also optional, because a Throwable can have an empty stack.

Tests should pin the a.xsd case: the result begins with the IOException's own trace and ends with the wrapper's description and frame. A second case needs two levels of SAXException, to fix the order from inside out. For messages, the message-less SAXException must give "disk full" once, and a chain through an SmException must reach the culprit. Finally, a plain IOException and a bare Error should give exactly their own printStackTrace text, and unwrapException should return the identical innermost object.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class for writing debug messages.
@@ -65,18 +66,21 @@
 	System.out.println(getStackTrace(e));
     }
 
-    /** Print a SAXException's stack trace. */
+    /** Print a SAXException's stack trace, including what it wraps. */
     public static void trace(SAXException e) {
-	// When the SAXException wraps another exception, only that exception's toString is printed,
-	// not a stack trace.
-	if (e.getException() != null) System.out.println(e.getException());
-	else System.out.println(getStackTrace(e));
+	System.out.println(getStackTrace(e));
     }
 
     /**
 	Format an exception's stack trace as a String and return the result.
 	This differs from the method {@link Exception#printStackTrace()},
 	in that it supports nesting exceptions at run time.
+	<p>
+	The stack trace is that of the last-thrown exception, as returned by
+	{@link #unwrapException(Exception)}. It is followed by a short
+	description of each exception that wraps it, from the innermost
+	wrapper to the outermost. An exception that wraps nothing gives its
+	own stack trace only.
 	*/
     public static String getStackTrace(
 	Throwable e
@@ -84,8 +88,10 @@
 	CharArrayWriter aw = new CharArrayWriter();
 	PrintWriter pw = new PrintWriter(aw);
 	// Only Exceptions are unwrapped. Errors are printed as they are.
-	if (e instanceof Exception) e = unwrapException((Exception)e);
-	e.printStackTrace(pw);
+	Throwable culprit = e;
+	if (e instanceof Exception) culprit = unwrapException((Exception)e);
+	culprit.printStackTrace(pw);
+	printWrappers(e, pw);
 	aw.flush();
 	aw.close();
 	return aw.toString();
@@ -99,17 +105,12 @@
     public static Exception unwrapException(
 	Exception e
     ) {
-	// Follows SAXException.getException and SmException.getCulprit. It stops at the first
-	// exception that is neither type, or at the last wrapper whose nested value is null. For
-	// example, a SAXException around an SmException around an IOException returns the IOException.
-	while ((e instanceof SAXException) || (e instanceof SmException)) {
-	    Exception current = e;
-	    if (e instanceof SAXException) {
-		e = ((SAXException)e).getException();
-	    } else {
-		e = ((SmException)e).getCulprit();
-	    }
-	    if (e == null) { e = current; break; }
+	// Stops at the first exception that has nothing nested in it. For example, a SAXException
+	// around an SmException around an IOException returns the IOException.
+	Exception nested = getNestedException(e);
+	while (nested != null) {
+	    e = nested;
+	    nested = getNestedException(e);
 	}
 	return e;
     }
@@ -117,28 +118,27 @@
     /**
        Given a SAXException return an error message that contains all the
        error messages for the parsing exception. This goes through the
-       levels of getException until it finds an exception that returns
-       a null value from a getException method call.
+       nested exceptions, those of an SmException included, until it
+       finds an exception that has nothing nested in it.
     */
     public static String getErrorMessage(
 	SAXException e
     ) {
-	// Messages are listed outermost first, one per line, and null messages are skipped. The chain
-	// ends at the first exception that is not a SAXException. If no message is found, the result
-	// is an empty string.
+	// Messages are listed outermost first, one per line, and null messages are skipped. If no
+	// message is found, the result is an empty string.
 	Throwable currentException = e;
+	String lastMessage = null;
 	StringBuffer sb = new StringBuffer();
 	do {
 	    String message = currentException.getLocalizedMessage();
-	    if (message != null) {
+	    // A SAXException without a message of its own returns that of its nested exception, which
+	    // would then be listed twice in a row.
+	    if (message != null && !message.equals(lastMessage)) {
 		if (sb.length() != 0) sb.append(lineSeparator);
 		sb.append(message);
+		lastMessage = message;
 	    }
-	    if (currentException instanceof SAXException) {
-		currentException = ((SAXException)currentException).getException();
-	    } else {
-		currentException = null;
-	    }
+	    currentException = getNestedException(currentException);
 	} while (currentException != null);
 	return sb.toString();
     }
@@ -154,6 +154,70 @@
 	} catch (Exception e) {
 	    e.printStackTrace(System.out);
 	}
+    }
+
+    /**
+	Return the exception directly nested in the given one, or null if
+	there is none. This is the only place that knows which exception
+	types are wrappers.
+	*/
+    private static Exception getNestedException(
+	Throwable e
+    ) {
+	if (e instanceof SAXException) return ((SAXException)e).getException();
+	if (e instanceof SmException) return ((SmException)e).getCulprit();
+	return null;
+    }
+
+    /**
+	Print a description of each wrapper in the chain that starts at the
+	given exception, innermost wrapper first. Prints nothing if the
+	exception wraps nothing.
+	*/
+    private static void printWrappers(
+	Throwable e,
+	PrintWriter pw
+    ) {
+	Exception nested = getNestedException(e);
+	if (nested == null) return;
+	printWrappers(nested, pw);
+	pw.println("Wrapped by: " + describeWrapper(e));
+	// The first frame tells where the wrapper was created. The stack may be empty.
+	StackTraceElement[] frames = e.getStackTrace();
+	if (frames.length != 0) pw.println("\tat " + frames[0]);
+    }
+
+    /**
+	Describe a wrapper by its class, its message and its parse position,
+	as far as these are known.
+	*/
+    private static String describeWrapper(
+	Throwable e
+    ) {
+	// toString is not used, since a SAXException may add its nested exception to it.
+	StringBuffer sb = new StringBuffer(e.getClass().getName());
+	String message = e.getLocalizedMessage();
+	if (message != null) sb.append(": ").append(message);
+	if (e instanceof SAXParseException) {
+	    String position = getPosition((SAXParseException)e);
+	    if (position.length() != 0) sb.append(" (").append(position).append(")");
+	}
+	return sb.toString();
+    }
+
+    /** Format the known parts of a parse position. The result is empty if nothing is known. */
+    private static String getPosition(
+	SAXParseException e
+    ) {
+	StringBuffer sb = new StringBuffer();
+	if (e.getSystemId() != null) sb.append(e.getSystemId());
+	// Unknown line and column numbers are reported as -1.
+	if (e.getLineNumber() > 0) {
+	    if (sb.length() != 0) sb.append(", ");
+	    sb.append("line ").append(e.getLineNumber());
+	    if (e.getColumnNumber() > 0) sb.append(", column ").append(e.getColumnNumber());
+	}
+	return sb.toString();
     }
 
     static void reportFailure(
